When the email suggestions open with an email already selected, the list always starts at its first row. If the selected email is further down, its highlight is off screen and the user has to hunt for it. The list should open with the selected email in view, and with the email before it still showing above when there is one. This should happen once: returning to the screen, refreshing the list or recreating the fragment must not pull back a list the user has already scrolled. With no selected email, the list should open at the top as today.

The subscription to `viewModel.emails` receives a pair, hands the first part to `emailAdapter.selectedPosition` and the second to `emailAdapter.submitList`, and stops there. The position is only used to mark a row. Nothing asks the `LinearLayoutManager` set in `onViewCreated` to move, so a fresh list is laid out from row 0 whatever the position is.

That defeats the highlight in exactly the case where it helps most. Take 40 emails with the selected one at position 25, on a screen that fits about ten rows. The adapter gets 25 and 40 rows, and the user sees rows 0 to 9 with nothing marked. The parent does pass an id through `createInstance(email?.id)`, so it expects the choice to be recognisable on opening.

The smallest idea is a `scrollToPosition` right after `submitList`. I reject it as it stands for two reasons. First, `onResume` subscribes again every time, and the stream probably replays its latest value, so every return to the screen would throw the user back to the selected row. Second, `submitList` by its name is probably the list-diffing kind, which can apply a list after the call has returned; a scroll requested too early may meet an adapter that does not hold the row yet, and the layout manager then drops the request.

So I need a one-time decision that survives repeated emissions. I keep a flag, `selectionSettled`, which becomes true when the selected email has been brought into view. Once it is true, later lists are rendered just as they are now and the scroll position is left alone.

The flag must also become true when the user takes over. Suppose the first list does not contain the selected email and the user starts browsing; a later list that does contain it should not yank them away. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` settles the matter at the first touch-drag. I choose dragging rather than any scroll callback, because layout itself can report scroll events and those say nothing about the user's intent.

For the timing problem I use a `RecyclerView.AdapterDataObserver` and also try directly after `submitList`. The direct attempt covers a list applied at once, and a list equal to the one already held, for which no row change would be announced. The observer covers a list applied later. A commit callback on `submitList` would be shorter, but the adapter's exact base class has to be checked before relying on that overload, whereas observers exist on any `RecyclerView.Adapter`, and this one is assigned to the recycler's `adapter`.

Both attempts go through one function that first checks that `emailAdapter.itemCount` equals the size of the latest emitted list. That keeps it from acting while a previous list of another size is still in place. It assumes one row per email, which is probably how the adapter works, since it is fed a plain list. Two successive lists of equal size pass the check early; the position is then applied to the old rows for a moment, which I accept, because a selection that was valid in the earlier list has normally settled the flag already.

The target needs some thought too. On a first layout a plain `scrollToPosition(25)` puts row 25 at the very top edge, which makes the list look as if it began there. I would rather place the row before it at the top, so I call `scrollToPositionWithOffset(maxOf(position - 1, 0), 0)`. The offset variant also behaves the same when rows are already laid out, whereas `scrollToPosition(24)` would do nothing if row 24 happened to be the last visible one and row 25 were still hidden.

With the example above, the new lines store position 25 and count 40, find 40 rows in the adapter, and ask for row 24 at the top edge; the highlighted row 25 is second on the screen. For position 0 the target is `maxOf(-1, 0)`, which is 0, so the list stays at the top. If the selected email is the last one, position 39, the request is for row 38, and the layout manager fills the remaining space with earlier rows, so no gap appears below.

Having no selection has to stay harmless. The parent also shows the fragment through its plain constructor, with no arguments, and `createInstance` accepts a null id. The stream presumably reports that as a position outside the list, such as -1. The range check `position !in 0 until submittedEmailCount` returns without scrolling, and an empty list returns the same way. In neither case is the flag set, so a later list that does contain the selection can still be revealed if the user has not dragged. I hold the position as `Int?`, with null meaning that no list has arrived.

Recreating the fragment is the remaining trap. After a rotation the new instance would start with a false flag, reveal the selection again and override the scroll state the recycler probably restores by itself. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read only ever turns the flag on, so if the same instance rebuilds its view with an older bundle, a decision already made is not lost. If the fragment is recreated before any list arrived, the saved value is false and the reveal still happens.

The observer follows the same lifecycle as the streams: registered at the start of `onResume`, unregistered in `onPause`. Registering it once with the lazily created adapter would be tempting, but a late list could then reach `binding` after the view is gone. If a list lands while the fragment is paused, the observer misses it, and the direct attempt on the next emission after resuming does the work instead.

What callers deal with is untouched: `createInstance`, `ARG_SELECTED_EMAIL_ID` and the `Listener` calls keep their form and order. The only difference they would notice is where the list opens. The new state key is private, and an older bundle without it simply reads as false. The file's header comment describes how the list renders, so it should mention the one-time reveal as well.

Tests should pin the visible behaviour. With 40 emails and position 25, row 25 is on screen after the first list. With -1, the first row is at the top. After a drag, or after a reveal followed by scrolling, pausing and resuming leaves the position where it was, and so does recreating the fragment. One more case deserves a check: a first list without the selection, followed by one with it and no touch in between, must end with the selected row in view.

@@ -2,7 +2,9 @@
  * Shows a dismissible list of emails from SuggestionsEmailViewModel, highlights the selected one
  * and reports the user's choice to the parent fragment through Listener. Views and click handlers
  * are wired once in onViewCreated. The view model streams are subscribed in onResume and cleared
- * in onPause, so the list only renders while the fragment is resumed.
+ * in onPause, so the list only renders while the fragment is resumed. The selected email is
+ * brought into view once, with the first list that contains it; after that, or after the user has
+ * dragged the list, the scroll position is left alone.
  */
 package lc.deck.rudn.ui.suggestions.email.tablet
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
 import lc.deck.rudn.R
@@ -40,6 +43,7 @@
     companion object {
 
         const val ARG_SELECTED_EMAIL_ID = "arg selected email"
+        private const val STATE_SELECTION_SETTLED = "state selection settled"
 
         /**
          * A null id is put into the arguments bundle as is.
@@ -60,6 +64,30 @@
     private val renderDisposable = CompositeDisposable()
 
     /**
+     * Position and list size from the latest emission. The position is null until a list arrives.
+     */
+    private var selectedPosition: Int? = null
+    private var submittedEmailCount = 0
+
+    /**
+     * True once the selected email has been brought into view or the user has dragged the list.
+     * From then on new emissions leave the scroll position alone.
+     */
+    private var selectionSettled = false
+
+    /**
+     * The adapter may apply a submitted list later than the submitList call itself, so the reveal
+     * is also tried whenever its rows change.
+     */
+    private val emailRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelectedEmail()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelectedEmail()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealSelectedEmail()
+    }
+
+    /**
      * The safe cast skips the callback when the parent fragment does not implement Listener.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,7 +101,29 @@
         dismiss()
     }
 
+    /**
+     * Scrolls to the selected email unless that is already settled. Does nothing while the adapter
+     * still holds a list of another size, or when the latest list has no selected email.
+     */
+    private fun revealSelectedEmail() {
+        val position = selectedPosition ?: return
+        if (selectionSettled || emailAdapter.itemCount != submittedEmailCount) return
+        if (position !in 0 until submittedEmailCount) return
+        val layoutManager =
+            binding.emailRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The previous row goes to the top edge, so it is clear that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        selectionSettled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_SETTLED, selectionSettled)
+    }
+
     override fun onPause() {
+        // The observer uses the binding, so it must not outlive the resumed state.
+        emailAdapter.unregisterAdapterDataObserver(emailRowsObserver)
         // clear() rather than dispose() keeps the container reusable, so the next onResume can add
         // new subscriptions.
         renderDisposable.clear()
@@ -82,6 +132,7 @@
 
     override fun onResume() {
         super.onResume()
+        emailAdapter.registerAdapterDataObserver(emailRowsObserver)
         renderDisposable.addAll(
             viewModel.emails.subscribe {
                 binding.emailRecyclerView.visible(true)
@@ -89,7 +140,12 @@
                 // Each emission is a pair of the selected position and the list. The position is
                 // set before submitList so that rows bound from the new list see it.
                 emailAdapter.selectedPosition = it.first
+                selectedPosition = it.first
+                submittedEmailCount = it.second.size
                 emailAdapter.submitList(it.second)
+                // Covers a list that is applied at once or equals the one already there. A list
+                // applied later is picked up by emailRowsObserver.
+                revealSelectedEmail()
             },
             viewModel.loading.subscribe {
                 binding.emailProgressBar.visible(it)
@@ -111,10 +167,19 @@
             dismiss()
         }
         binding.btnClose.setOnClickListener { dismiss() }
+        // Only ever turns the flag on, so a view rebuilt from an older state keeps the decision.
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_SETTLED) == true) {
+            selectionSettled = true
+        }
         binding.emailRecyclerView.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = emailAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) selectionSettled = true
+                }
+            })
         }
         // Tints the spinner with the quinary color, using SRC_IN so only the drawable's own shape
         // is coloured.
